The exposure and white-balance bars in the recording screen's settings panel do not keep what the camera operator chooses. Every time the screen resumes, for example after a quick switch to another app in the middle of a match, both bars jump back to the middle and the camera follows. When the view is recreated, the choice is lost as well. There is also no precise way back to neutral other than dragging the thumb to exactly the middle. Both adjustments should survive a pause and a recreated view, and a double tap on either bar should return it to neutral.

Today each adjustment bar is built in its own method. initSeekBarExposure sets the range to 100, puts the thumb at 50 and then attaches a listener that passes every change to setBrightness with false. initSeekBarWhiteBalance does the same with setTemperature. onResume calls both methods on every resume, so a resume is also a reset. The comment above the exposure setup states this. On a later resume the listener from the previous call is still attached, so the reset to 50 goes straight to the camera.

Take a concrete case. The operator drags exposure to 70 because the pitch is in shade, then briefly leaves the app. On return, onResume calls setProgress(50). The old listener fires, setBrightness(50, false) runs, and the bar shows 50. The 70 is gone, and nobody notices until the footage looks dark. When the view itself is recreated, the new bar gets 50 before any listener is attached, so no call reaches the camera and the bar again shows 50. Either way the user's choice does not survive.

The cause is that the bars have no memory. The only state is the bar's own progress, and onResume overwrites it. So the fix needs three things. The chosen values must live in the fragment. The bars must be set up once per view instead of once per resume. The values must be written to the saved state so a recreated view can read them back.

I keep two int fields, exposureLevel and whiteBalanceLevel, which start at a neutral value of 50. The range and the neutral point become named constants, ADJUSTMENT_MAX and ADJUSTMENT_NEUTRAL, instead of the literals 100 and 50 that appear twice today. The listener of each bar now stores the value in its field before calling the same camera setter with false as before. The two setup methods become thin wrappers around one shared initAdjustmentSeekBar. That method takes the bar, the starting value and a small private callback interface. The two listeners are identical apart from the setter, and the reset gesture is added to both, so sharing the code is cleaner than a third copy.

The setup moves from onResume into onCreateView, next to the other setup steps that read binding. It sets the maximum and the stored progress before it attaches the listener, as the current code does on its first run. So showing the stored value on a fresh view does not itself call the camera. Restoring from savedInstanceState happens at the top of onCreateView, before the bars are built, and falls back to the neutral value when a key is absent. onSaveInstanceState writes both fields under two private keys. These keys belong only to this screen's saved state, not to any stored preference or server format.

onResume still rebuilds the zoom bar, because that bar depends on bounds from the base class. In place of the two bar setups it now calls reapplyImageAdjustments. That method sends each stored value to the camera again, but only when it differs from the neutral value. I considered always sending both values. But on a brand-new screen that would make two camera calls on the first resume, where the current code makes none, since its listener is not attached when the first setProgress(50) runs. Skipping the neutral value keeps that first resume exactly as it is. It rests on the assumption that a reopened camera probably starts at the state the middle of the bar stands for. The call timing itself is not new: the current code already reaches setBrightness and setTemperature from onResume whenever its reset changes a value.

With the new code, the exposure example plays out as follows. The operator sets 70 and leaves. The view is not touched, so on return the bar still shows 70, and reapplyImageAdjustments calls setBrightness(70, false). If the view is recreated instead, savedInstanceState gives back 70, the new bar shows 70 without a camera call, and the first resume sends 70. White balance left in the middle sends nothing in both cases.

The bars probably have ids, so the framework also restores their progress after onCreateView. That restore carries the same number our fields were saved with, and setProgress with an unchanged value does not notify the listener. So the two mechanisms agree and no extra camera call appears. If the fragment instance itself outlives its view, for instance on the back stack, the fields simply keep their values and the restore branch does not apply.

The reset gesture needs care, because a SeekBar moves its thumb to wherever a touch goes down. A touch listener feeds a GestureDetector and normally returns false, so the bar keeps handling drags and taps as before. On the second tap of a double tap, onDoubleTap fires on that tap's down event. At that moment it sets the bar to neutral and raises a flag. While the flag is up, the touch listener consumes the events, so the bar never sees the second tap and cannot pull the thumb away from the middle. The flag drops on up or cancel. Resetting through setProgress means the normal listener stores the value and calls the camera setter, with no separate path.

One side effect is that the first tap of the pair reaches the bar. Say the bar is at 80 and the user double taps where 30 would be. The first tap sends setBrightness(30, false), and the second sets 50 and sends setBrightness(50, false). I accept this brief step, because delaying every single tap to rule out a double tap would make ordinary taps on the bar feel slow. A double tap that started as a drag is not treated as a double tap by the detector, so a drag followed by a quick tap still behaves as today.

Other changes follow from this. GestureDetector and MotionEvent need imports from android.view. The file header says onResume rebuilds the seek bars, which is no longer true, so it has to describe the new split and the reset. The comment above onResume has to explain why only the zoom bar is rebuilt there. The old comment inside the exposure setup about the reset to 50 reaching setBrightness describes exactly the behaviour being removed, so it goes. New comments on the setup methods say what they do now.

Nothing a caller relies on changes. newInstance, the two extra keys and the presenter wiring stay as they are. The fragment's outside contract gains only an override of onSaveInstanceState, which calls super first. A brand-new screen still starts with both bars in the middle.

A test should pin down three behaviours, probably as an instrumented fragment test with the camera setters observed. After a pause and resume, a bar moved to 70 still reads 70, and the camera receives 70 again. After a recreation through saved state, the values come back. A double tap leaves the bar at 50 and the stored value at 50. It should also check that a fresh screen with untouched bars makes no brightness or temperature call on its first resume.

@@ -3,9 +3,12 @@
  * widgets of a view binding to RecordingVideoFPresenter, which holds the match model, the
  * recording flag, the timers and the upload preferences, while the CameraVideoFragment base starts
  * and stops the video and supplies the zoom bounds. onCreateView creates the binding and must run
- * before any handler touches it. onResume registers a battery receiver and rebuilds the seek bars,
- * and onPause pauses recording and unregisters the receiver. Zooming runs on worker threads that
- * loop while isRunZoom stays true. The end-of-half and end-of-match dialogs finish their work and
+ * before any handler touches it. onResume registers a battery receiver, rebuilds the zoom bar and
+ * sends any exposure or white balance moved away from the middle to the camera again, and onPause
+ * pauses recording and unregisters the receiver. The two adjustment values survive a pause and a
+ * recreated view, and a double tap on either adjustment bar returns it to the middle. Zooming runs
+ * on worker threads that loop while isRunZoom stays true. The end-of-half and end-of-match dialogs
+ * finish their work and
  * then start a 100 ms timer that does the next step.
  */
 package com.lornenex.recorder.ui.fragments.recordingVideo;
@@ -19,7 +22,9 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -83,8 +88,21 @@
     private Runnable runnableCleanText;
     private RotationDialog rotationDialog;
 
+    /**
+     * Exposure and white balance picked on the settings bars, 0 to ADJUSTMENT_MAX. They outlive a
+     * pause of the same view, are written to the saved state so a recreated view gets them back,
+     * and start at ADJUSTMENT_NEUTRAL for a new screen.
+     */
+    private int exposureLevel = ADJUSTMENT_NEUTRAL;
+    private int whiteBalanceLevel = ADJUSTMENT_NEUTRAL;
+
     public static final String EXTRA_PARAM = "extra_param";
     public static final String EXTRA_MODEL = "model_screen";
+
+    private static final String STATE_EXPOSURE = "state_exposure";
+    private static final String STATE_WHITE_BALANCE = "state_white_balance";
+    private static final int ADJUSTMENT_MAX = 100;
+    private static final int ADJUSTMENT_NEUTRAL = 50;
 
     /**
      * The int is read back as the presenter's modelScreen. A value of 2 makes the back button
@@ -118,6 +136,13 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // A recreated view takes back the adjustment values of the view it replaces. Missing keys
+        // fall back to the middle of the bars.
+        if (savedInstanceState != null) {
+            exposureLevel = savedInstanceState.getInt(STATE_EXPOSURE, ADJUSTMENT_NEUTRAL);
+            whiteBalanceLevel = savedInstanceState.getInt(STATE_WHITE_BALANCE, ADJUSTMENT_NEUTRAL);
+        }
 
         binding = FragmentRecordingVideoBinding.inflate(inflater, container, false);
 
@@ -138,6 +163,8 @@
         setupSettings();
         initControlRecordPanel();
         initInfoMatchRecWidget();
+        initSeekBarExposure();
+        initSeekBarWhiteBalance();
         setPresenter(presenter);
 
         return binding.getRoot();
@@ -355,17 +382,45 @@
         setupLevelZoomLayoutPosition(presenter.getQueryPreferences().getZoomLayoutPosition());
     }
 
+    /**
+     * Sets up the exposure bar once per view. It shows the stored exposure, and every change of
+     * the bar is stored and passed to setBrightness with false.
+     */
     private void initSeekBarExposure() {
-        // Starts in the middle of 0 to 100. The listener passes every change to setBrightness with
-        // false. On a later resume the listener from the previous call is still attached, so this
-        // reset to 50 also reaches setBrightness if the value changed.
-        binding.sbExposure.setMax(100);
-        binding.sbExposure.setProgress(50);
-
-        binding.sbExposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        initAdjustmentSeekBar(binding.sbExposure, exposureLevel, value -> {
+            exposureLevel = value;
+            setBrightness(value, false);
+        });
+    }
+
+    /**
+     * Works the same way as the exposure bar, but stores the white balance and passes values to
+     * setTemperature.
+     */
+    private void initSeekBarWhiteBalance() {
+        initAdjustmentSeekBar(binding.sbWhiteBalance, whiteBalanceLevel, value -> {
+            whiteBalanceLevel = value;
+            setTemperature(value, false);
+        });
+    }
+
+    private interface AdjustmentListener {
+        void onAdjust(int value);
+    }
+
+    /**
+     * The range is 0 to ADJUSTMENT_MAX. The position is set before the listener is attached, so
+     * showing the stored value does not send it to the camera. A double tap sets the bar to
+     * ADJUSTMENT_NEUTRAL, which reaches the listener like any other change.
+     */
+    private void initAdjustmentSeekBar(SeekBar seekBar, int value, AdjustmentListener listener) {
+        seekBar.setMax(ADJUSTMENT_MAX);
+        seekBar.setProgress(value);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setBrightness(i, false);
+                listener.onAdjust(i);
             }
 
             @Override
@@ -378,28 +433,33 @@
 
             }
         });
-    }
-
-    private void initSeekBarWhiteBalance() {
-        // Works the same way as the exposure bar, but passes values to setTemperature.
-        binding.sbWhiteBalance.setMax(100);
-        binding.sbWhiteBalance.setProgress(50);
-
-        binding.sbWhiteBalance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+        attachNeutralReset(seekBar);
+    }
+
+    /**
+     * The first tap of a double tap reaches the bar as usual and may move the thumb for a moment.
+     * The second tap resets the bar, and its events are kept from the bar until the finger lifts,
+     * so the thumb stays in the middle. Single taps and drags pass through untouched.
+     */
+    private void attachNeutralReset(SeekBar seekBar) {
+        final boolean[] consumeGesture = {false};
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                setTemperature(i, false);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+            public boolean onDoubleTap(MotionEvent e) {
+                consumeGesture[0] = true;
+                seekBar.setProgress(ADJUSTMENT_NEUTRAL);
+                return true;
+            }
+        });
+
+        seekBar.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            boolean consumed = consumeGesture[0];
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                consumeGesture[0] = false;
+            return consumed;
         });
     }
 
@@ -628,7 +688,8 @@
 
     /**
      * The zoom bar is rebuilt on every resume because it reads the zoom bounds from the base class
-     * each time.
+     * each time. The exposure and white balance bars are set up once per view and keep their
+     * position, so here only their stored values are sent to the camera again.
      */
     @Override
     public void onResume() {
@@ -636,8 +697,18 @@
         registerReceiverBatteryChange();
         binding.controlRecordPanel.setRecContinue(presenter.getMatchModel().getCurrentTime() > 0);
         initSeekBarZoom();
-        initSeekBarExposure();
-        initSeekBarWhiteBalance();
+        reapplyImageAdjustments();
+    }
+
+    /**
+     * A value at ADJUSTMENT_NEUTRAL is not sent, so a screen whose bars stay in the middle makes
+     * no adjustment calls on resume.
+     */
+    private void reapplyImageAdjustments() {
+        if (exposureLevel != ADJUSTMENT_NEUTRAL)
+            setBrightness(exposureLevel, false);
+        if (whiteBalanceLevel != ADJUSTMENT_NEUTRAL)
+            setTemperature(whiteBalanceLevel, false);
     }
 
     @Override
@@ -849,6 +920,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPOSURE, exposureLevel);
+        outState.putInt(STATE_WHITE_BALANCE, whiteBalanceLevel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // rotationDialog is created in onCreateView through setConfigurationChanged, so it is set
